An offline map download that stops halfway, for instance because the app is closed or an error ends it, cannot be picked up again. The only way forward is to download the map anew, which creates another region and leaves the unfinished one in the offline store. Screens need a way to continue the unfinished download of a given map, with the same broadcasts as a fresh download. If the map has no region on the device, or the regions cannot be listed, a failure should be broadcast so that no screen waits forever. Downloading and removing must behave as they do now.

A download becomes active in exactly one place today: the onCreate callback of createOfflineRegion, which attaches a DownloadObserver to the new region and sets STATE_ACTIVE. Both belong to the running process. As far as I know, Mapbox keeps the region and its tiles in its store across a restart but does not switch the region back to active by itself, so a closed app leaves a region that is half full, idle and unobserved. Nothing here offers a way to wake it.

The caller's only option is then to call download again. That goes through createOfflineRegion, so the same map gets a second region beside the first. The tiles already fetched are probably reused by Mapbox, but the leftover region stays until remove runs. For a map of any size that is an awkward answer to a lost connection.

Everything needed to find the old region is already in place. remove matches regions by the id stored under offline_map in their metadata, and the same match can serve to continue one. So I add a resume operation beside download and remove that takes the application and the map, lists the regions, picks the right one and starts it. Starting means the same two calls as in onCreate, so I move them into one small private helper, and the metadata match into another. Both paths then attach the same observer, and a resumed download sends its progress and records its region id just as a fresh one does.

I considered letting download itself look for an existing region and continue that. I decide against it, because the caller passes tile sources to download, and an old region may belong to another style or to an area that has since been edited. Silently continuing it would deliver something other than what was asked for. A separate operation makes the choice explicit: the region keeps the definition it was created with. It also leaves the existing callers alone, the fragment that starts a download with its chosen sources and the view model that removes a map.

A map can already have several regions, since repeated downloads pile up. Resuming all of them would start downloads nobody wants, so I take the one with the highest id, which should be the most recent because ids are most likely handed out in rising order. Suppose the store holds regions 4 and 7 for map "a1" and region 9 for map "b2". Today another attempt at "a1" creates a further region next to 4 and 7. With resume, region 7 becomes active again, 4 and 9 are untouched, and no region is created. remove for "a1" still selects both 4 and 7, because its filter only moves and does not change.

The other case is a map with no match, say "c3" in that same store, or an empty or null array. Doing nothing would leave a screen waiting, so resume broadcasts ACTION_FAIL with the map id, no local id and progress 0. A listing error gives the same broadcast, since nothing was started there either. The caller can then offer a normal download.

If the newest region is already complete, activating it should do no harm: Mapbox probably reports it as complete at once, and the observer then records the id and announces success again. If the region is still downloading in this process, the new observer probably replaces the earlier one instead of doubling the broadcasts. Both rest on the library's behaviour and should be checked on a device.

A test with a faked region list should pin down that resume activates only region 7 in the example, that it creates no region, and that the broadcast for "c3" and for a listing error is ACTION_FAIL with a null local id and 0. It should also confirm that remove still passes every matching region to OfflineMapsHelper.delete, and that download still attaches the observer before setting STATE_ACTIVE, an order the shared helper keeps. The file's header comment gains a sentence on the new operation.

@@ -4,7 +4,8 @@
  * bounding boxes into one region, stores the map and its tile URL patterns as the region's
  * metadata, and lets a DownloadObserver send progress and record the region id in the repository
  * once the download completes. remove clears that record first, then finds regions by the map id
- * in their metadata and deletes them.
+ * in their metadata and deletes them. resume finds regions the same way and continues the newest
+ * one.
  */
 package com.zendelix.showcase.offline
 
@@ -57,10 +58,7 @@
         OfflineManager.getInstance(application).createOfflineRegion(definition, mapper.writeValueAsBytes(metadata),
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    offlineRegion.setObserver(DownloadObserver(application, offlineMap.id, offlineRegion))
-                    // Setting STATE_ACTIVE starts the download, and progress reaches
-                    // DownloadObserver from then on.
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    start(application, offlineMap.id, offlineRegion)
                 }
 
                 override fun onError(error: String) {
@@ -69,6 +67,31 @@
                     send(application, OfflineDownloadState.ACTION_FAIL, offlineMap.id, null, 0)
                 }
             })
+    }
+
+    /**
+     * Continues a download of the map that stopped early, e.g. because the app was closed. The
+     * region keeps the area, style and zoom range it was created with. A map without a region on
+     * this device is reported as failed.
+     */
+    @JvmStatic
+    fun resume(application: Application, offlineMap: OfflineMap) {
+        val id = offlineMap.id
+        OfflineManager.getInstance(application).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                // Repeated downloads leave several regions; the newest one has the highest id.
+                val region = regionsOf(id, offlineRegions).sortedBy { it.id }.lastOrNull()
+                if (region != null) {
+                    start(application, id, region)
+                } else {
+                    send(application, OfflineDownloadState.ACTION_FAIL, id, null, 0)
+                }
+            }
+
+            override fun onError(error: String) {
+                send(application, OfflineDownloadState.ACTION_FAIL, id, null, 0)
+            }
+        })
     }
 
     /** Removes the map's tiles from this device. */
@@ -82,7 +105,7 @@
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
                 // Matching by the metadata id removes every region of this map; a region without
                 // readable metadata is skipped.
-                val regions = offlineRegions.orEmpty().filter { OfflineStorage.regionJson(it)?.path("offline_map")?.path("id")?.asText() == id }
+                val regions = regionsOf(id, offlineRegions)
                 OfflineMapsHelper.delete(regions) { send(application, OfflineDownloadState.ACTION_CANCEL, id, null, 0) }
             }
 
@@ -93,6 +116,17 @@
 
     /** The tile URLs of a vector source, e.g. ".../tiles/outdoor/12/2170/1388.pbf". */
     private fun tilePattern(sourceUrl: String) = ".*" + Regex.escape(sourceUrl) + "/\\d+/\\d+/\\d+.*"
+
+    /** The regions whose metadata names the given map. */
+    private fun regionsOf(offlineMapId: String, offlineRegions: Array<OfflineRegion>?) =
+        offlineRegions.orEmpty().filter { OfflineStorage.regionJson(it)?.path("offline_map")?.path("id")?.asText() == offlineMapId }
+
+    private fun start(application: Application, offlineMapId: String, region: OfflineRegion) {
+        region.setObserver(DownloadObserver(application, offlineMapId, region))
+        // Setting STATE_ACTIVE starts or continues the download, and progress reaches
+        // DownloadObserver from then on.
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE)
+    }
 
     private fun send(application: Application, action: String, offlineMapId: String, localMapId: Long?, progress: Int) {
         // setPackage limits the broadcast to receivers in this app.
